Each flashcard's picture is decoded from its drawable at full resolution, whatever the screen size. Large animal photos can therefore allocate far more memory than the card ever shows. Paging through the deck keeps several cards alive at once, so a deck of big pictures can run the app out of memory.

Pictures should be decoded no larger than the screen needs, while still looking sharp. Small pictures should stay exactly as they are today. A missing drawable should still leave the image empty, as it does now.

Today onCreateView turns the picture name into a drawable name by removing spaces and lowercasing it, then looks up the resource id with getIdentifier. It hands that id straight to BitmapFactory.decodeResource. That call decodes every pixel of the drawable into a bitmap in the default ARGB_8888 configuration, at four bytes per pixel. The bitmap then goes to setImageBitmap, and the ImageView scales it down on screen. Nothing ties the decoded size to the size the card is actually drawn at. That is the cause of the problem.

The cards are created with newInstance and collected into a list in MainActivity. They are probably paged, so more than one card's bitmap is held at the same time. Take a 4096 by 4096 drawable. Decoded as it is today, it needs 4096 × 4096 × 4 = 67,108,864 bytes, which is 64 MiB for one card. A few of those easily exceed a typical app heap. Yet a phone screen of 1080 by 1920 cannot show more than a fraction of those pixels.

The standard remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so the decoder reports outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds cleared. Powers of two are what the decoder handles fastest and most faithfully, so the sample size only ever doubles. It starts at 1 and stays at 1 unless a side is larger than requested. The loop doubles only while both halved sides, divided by the current sample size, still reach the requested width and height. That way the result never falls below the target in either direction, and the picture stays sharp.

For the target size I use getResources().getDisplayMetrics(), with its widthPixels and heightPixels. I considered measuring the ImageView itself. At onCreateView time the view has not been laid out yet, so its size is zero. Waiting for layout would mean decoding later, through a listener, and would change when the image appears. The screen size is known right away. It is also a safe upper bound, because a card cannot usefully show more than the display holds. This keeps the decode where it is now, in onCreateView, and leaves the order of work unchanged.

With that bound, the 4096 by 4096 example on a 1080 by 1920 screen works out as follows. The height 4096 exceeds 1920, so the loop runs. Halved, the sides are 2048, and 2048 is at least 1920 and at least 1080, so inSampleSize becomes 2. On the next step 2048 / 2 = 1024 is below 1920, so the loop stops. The bitmap comes out at 2048 by 2048, which is 16 MiB instead of 64 MiB. An 800 by 600 picture on the same screen is larger than the screen in neither direction. It keeps inSampleSize 1 and decodes exactly as before, which is what the task asks for small pictures.

The missing-drawable case needs care. getIdentifier returns 0 when no drawable has the name, and today decodeResource with id 0 returns null, so the ImageView ends up empty. In the new path the bounds pass with id 0 decodes nothing, and outWidth and outHeight stay without a positive size. The sample size then stays 1, and the second decodeResource call returns null exactly as today. So I do not need a special branch for it, and the visible behaviour for a bad name is unchanged. Density scaling also still applies, because decodeResource with options still sets the density fields itself. I only add sampling on top.

The code falls into two helpers. decodeSampledPicture does the two passes for one resource id and a requested size. calculateInSampleSize computes the factor from the bounds alone. I make calculateInSampleSize static and package-private so that the existing test package can call it directly, without a device decode. onCreateView shrinks to building the metrics and calling the decode helper. The import of android.util.DisplayMetrics is needed. The header comment should say that pictures are decoded no larger than the screen needs, because a reader of the class description should know that. The comment about 0 stays true as written.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the arguments are read back the same way. The caption text and typeface are untouched. The test helper that fetches a card by position keeps working, because the fragment type and its public factory are the same.

A test should pin down calculateInSampleSize on plain Options values. With outWidth and outHeight set to 4096, requesting 1080 by 1920 should give 2. With 800 by 600, it should give 1. With a picture exactly equal to the request, it should also give 1, since neither side is greater. With zero bounds, as for a missing drawable, it should give 1. A further test could create the first card and check that an oversized picture's bitmap is no wider than twice the display width, but the pure arithmetic cases are the ones that guard the rule.

@@ -1,6 +1,8 @@
 /*
  * Displays one flashcard: its caption in the text font, and a picture looked up as a drawable by
- * name. MainActivity creates each page through newInstance, which stores both strings in the
+ * name. The picture is decoded subsampled so it is no larger than the screen needs, which keeps
+ * large drawables from filling memory. MainActivity creates each page through newInstance, which
+ * stores both strings in the
  * fragment's arguments. onAttach loads the font, then onCreateView reads the arguments back to
  * build the view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,49 @@
 		ImageView picture_img = (ImageView)v.findViewById(R.id.picture_iv);
 		// 0 is returned when no drawable has this name.
 		int animals_resID=getResources().getIdentifier(picture, "drawable", context.getPackageName());
-		Bitmap icon = BitmapFactory.decodeResource(getResources(),animals_resID);				
+		// The card never shows the picture larger than the screen, so decode no more pixels than that.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap icon = decodeSampledPicture(animals_resID, metrics.widthPixels, metrics.heightPixels);
 		picture_img.setImageBitmap(icon);
 		
         return v;
     }
+
+    /**
+     * Decodes the drawable with the given id at the largest power-of-two reduction that still
+     * covers reqWidth by reqHeight, so a large picture is not held in memory at full size.
+     * Returns null when the id names no decodable drawable, as decodeResource does.
+     */
+    private Bitmap decodeSampledPicture(int resID, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resID, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resID, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size for the bounds in options, keeping both decoded sides
+     * at least as large as the requested ones. Returns 1 when the picture is not larger than the
+     * request in either direction.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep halving while both halved sides still cover the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
  }
